The start command prints only the screen behind whichever tab the main screen opens on. Every other tab, which a user reaches with one tap, never appears in the output. So a run shows only part of what the app presents after consent. The walk through the app should also cover each remaining tab of the main screen, in tab order. Each tab's output should be labelled so it is clear which tab it is, where it sits among the tabs, and which one was open at start. Tabs whose content is a plain view rather than an activity should be printed too, not crash the run.

Today the last part of `start` takes `main.getTabHost()` and asks it for `getCurrentTabTag()`. It looks up the spec for that tag through the shadow and reads the intent the spec was given. It loads the activity class named by the intent's component, builds it with `Robolectric.buildActivity(...).setup()`, and prints its decor view under the title "第一个标签" plus the class's simple name. That is one tab, the one the tab host is showing after the main activity is set up. The header comment says as much: "finally the activity behind the main screen's current tab". A main screen built on a `TabHost` has, by its nature, more than one tab, and the output says nothing about the others.

The cause is structural rather than a bug in any single line. The code never moves the tab host off its starting tab, so `getCurrentTabTag()` can only ever name one spec. To reach the others I have to select them. The real `TabHost` API gives me what I need for that: `getTabWidget().getTabCount()` for the number of tabs, and `setCurrentTab(int)` to switch. After a switch, `getCurrentTabTag()` gives the tag to look up, exactly as the existing code already does.

I considered building each tab without switching, by reading the specs straight from the shadow. There is no public way to list the tags, though, and the existing code only calls `getSpecByTag` with a tag it already holds. Switching tabs is also closer to what the file is for, namely acting as a user would. Selecting the tab is what a tap does, and the tab host already ran the same selection path once for the first tab during setup. So I loop over the indexes from 0 to the count minus one and call `setCurrentTab(i)`. I idle the main looper so any tab-change listener in the main activity runs, then hand the tab host to a helper that prints the current tab.

The helper keeps the existing way of getting content: the spec's `getContentAsIntent()`, the class loaded by name from the component, and a hand-built activity. Nothing about how the first tab is produced changes. The loop just repeats it. I also add a case the old line could not survive. If a tab was set up with a view instead of an intent, `getContentAsIntent()` is null, and `tabIntent.getComponent()` would throw. In that case I print `tabHost.getCurrentView()`, which is the content the tab host is showing for that tab. The same fallback covers an intent without a component, since `Class.forName` needs a class name.

The wait that follows the tab build, `TestSupport.waitFor(() -> true)` plus a one-second sleep and an idle, now has to happen once per tab. I move those three lines into a small `settle` method so the behaviour and its comment stay in one place, rather than repeating them inside the loop. Each tab built from an intent therefore still gets its second for background work to post back before it is printed. The total run grows by roughly a second per extra tab, and I accept that for a command that is not part of the test suite.

Titles need to say which tab is which, because several sections now follow the main screen. I use "标签", the tab's position as index plus one over the count, and its tag. The activity's simple name follows for intent tabs, as before. The tab that was current when the main screen came up is marked "(启动时)", so the output still shows where the user lands. After the loop I call `setCurrentTab` with the starting index to leave the tab host as it was. Nothing further is printed from it, but leaving state tidy costs one line.

Take a main screen with three intent-based tabs, where the first is current after setup. Under the present lines, the output after the main screen is a single section, "== 第一个标签" followed by the first tab's class name, and then its texts. Under the new lines there are three sections, "== 标签 1/3" plus the first tag, "(启动时)" and the class name, then "== 标签 2/3 …" and "== 标签 3/3 …". Each is followed by the texts of a freshly built activity for that tab. With a single tab the loop runs once, and the output is the same content as today under the new title.

Some edge cases. `setCurrentTab` on the index that is already current returns early in the real tab host, so the first iteration does not rebuild anything on the main side. A tab count of zero means the loop prints nothing and the restore call is ignored by the tab host's bounds check. The old code would have failed on a null tag in that case. A view tab whose current view is a plain layout goes through the same `walk`, so hidden children are still skipped and compound buttons still get their "(*) " or "( ) " prefix.

The header comment at the top describes the run as ending with the current tab, and the class Javadoc says only that it prints what each screen shows. I update the header to say the run ends by visiting every tab of the main screen in order, and the Javadoc to mention every tab of the main screen, so they stay true. The inline comment about the tab spec holding an intent moves into the helper and now mentions the view case.

If this were turned into a real test, it should pin down that the number of printed tab sections equals the tab widget's count. It should also check that exactly one section carries the start marker, and that a view-content tab is printed rather than throwing. Those are the three behaviours the new loop introduces.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a user does and prints every visible text on each screen. The order is
  * the welcome activity, the first-run dialog and its consent button, then the activity the welcome
- * screen launches, and finally the activity behind the main screen's current tab. Each screen is
+ * screen launches, and finally every tab of the main screen in order, each printed through the
+ * activity or view behind it. Each screen is
  * built by hand from the intent the previous one started, because Robolectric records started
  * activities without launching them. The printing is done by a recursive walk over the view tree.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The start command (see README): runs the app from its launcher as a user starts it, consents
- * to the first-run dialog, and prints what each screen shows. Not part of the test suite.
+ * to the first-run dialog, and prints what each screen shows, including every tab of the main
+ * screen. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,19 +55,49 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print("主界面 MainActivity", main.getWindow().getDecorView());
         TabHost tabHost = main.getTabHost();
-        // The current tab's spec holds an intent rather than a view, and the activity class is
-        // loaded by name from that intent's component.
-        Intent tabIntent = shadowOf(shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag())).getContentAsIntent();
+        // Every tab is selected in turn, as a user tapping through them would, so that each one is
+        // printed and not only the tab the main screen opens on. The starting tab is restored.
+        int firstTab = tabHost.getCurrentTab();
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabHost.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            printTab(tabHost, i, tabCount, i == firstTab);
+        }
+        tabHost.setCurrentTab(firstTab);
+    }
+
+    /**
+     * Prints the tab host's current tab, titled with its position, its tag and, for the tab that
+     * was current when the main screen came up, a start marker.
+     */
+    private static void printTab(TabHost tabHost, int index, int count, boolean first) throws Exception {
+        String tag = tabHost.getCurrentTabTag();
+        String title = "标签 " + (index + 1) + "/" + count + " " + tag + (first ? " (启动时)" : "");
+        // A tab's spec holds either an intent or a view. For an intent the activity class is
+        // loaded by name from the intent's component and built by hand; a view is printed as the
+        // tab host shows it.
+        Intent tabIntent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+        if (tabIntent == null || tabIntent.getComponent() == null) {
+            print(title, tabHost.getCurrentView());
+            return;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> tabClass = (Class<? extends Activity>) Class.forName(tabIntent.getComponent().getClassName());
         Activity tab = Robolectric.buildActivity(tabClass, tabIntent).setup().get();
-        // With a condition that is always true, this runs the main looper once and returns. The
-        // sleep and the idle that follow give work on other threads a second to post back before
-        // the tab is printed.
+        settle();
+        print(title + " " + tabClass.getSimpleName(), tab.getWindow().getDecorView());
+    }
+
+    /**
+     * With a condition that is always true, the wait runs the main looper once and returns. The
+     * sleep and the idle that follow give work on other threads a second to post back before a
+     * tab is printed.
+     */
+    private static void settle() throws Exception {
         TestSupport.waitFor(() -> true);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        print("第一个标签 " + tabClass.getSimpleName(), tab.getWindow().getDecorView());
     }
 
     private static void print(String title, View root) {
